The note editor can only be zoomed one step at a time: each step moves the web view by 10 percent points or the plain text by 1 sp, and the chosen size is saved and reused. There is no way back to the starting size. Someone who zoomed the web view to 800 has to shrink it forty times to return to 400. Add a single action that puts the active editor (web view or plain text) back to its default size and saves that. The other editor's size should stay as it is.

The view keeps two static zoom values, curScale for the rich WebView and curTextSieze for the plain EditText. The attribute constructor reads them from ShareSaveUtils under "Edit_Creat_WebView_Scale" and "Edit_Creat_TextView_Scale". A stored -1 falls back to 400 and 14. bigView and smallView then move the active value by one step, apply it, and save it under the same keys. Since every change is saved and read back on the next construction, a size the user drifted into is kept until they walk it back step by step. The view has no operation that returns to the starting size, so this is a missing feature rather than a bug.

The new public method follows the shape of bigView and smallView. It branches on isUserRich, sets the active static value to its default, applies it with setInitialScale or setTextSize, and saves it under the matching key. Only the active mode is reset, because that is how the two existing zoom methods behave. A toolbar reset button next to the zoom buttons should act on what the user is looking at. The other mode's saved size is left alone.

Once this method exists, the defaults 400 and 14 are needed in three places: the static field initialisers, the -1 fallback in the attribute constructor, and the reset. If those literals drift apart, a reset could give a different size than a fresh install. So I move them into private static final constants, DEFAULT_SCALE and DEFAULT_TEXT_SIZE, and use them everywhere. The two storage key strings get the same treatment for the same reason. They currently appear in the constructor, in bigView, and in smallView, and the reset would add a fourth copy. A typo in any copy used for saving would quietly write to a separate entry that nothing reads. The constants hold exactly the same strings, so saved preferences stay compatible and nothing already stored is lost.

I also considered having the reset store -1 instead of the default, since the constructor already treats -1 as "use the default". That would leave the static field and the live view out of step until the next construction. The view on screen would not change either, which is the opposite of what the user wants. Writing the real default keeps the stored value, the static field and the displayed size in agreement, just as bigView and smallView do.

Example in rich mode with curScale at 600: today, getting back to 400 takes twenty smallView calls, each saving an intermediate value. With the reset, one call sets curScale to 400, calls setInitialScale(400), and saves 400 under "Edit_Creat_WebView_Scale". curTextSieze keeps whatever it held, for instance 9. Example in plain mode at the 5 sp floor, where smallView only shows the "已经最小了" toast: the reset sets curTextSieze to 14, applies it, and saves 14 under the text key. curScale is not touched.

Edge cases. If the value is already at its default, the reset applies and saves the same number again. That is harmless, so I show no toast; a toast saying nothing changed would add noise. Before initView runs, isUserRich is still a null Boolean, and unboxing it throws a NullPointerException. The reset shares this requirement with bigView and smallView, and the class comment already states that initView must run before the zoom methods, so the reset needs no special guard. Because the fields are static, resetting in one instance also changes the value the next instance starts from, which matches how zooming already carries over between instances.

The Context-only constructor never reads or applies saved sizes. A reset on such an instance still applies the default directly to the active view, so it works there too. I leave that constructor as it is; changing it is a separate matter.

Existing callers are unaffected. FastEditContenView calls bigView and smallView, the note activities call initView or initNoteCreat, and the presenters call getHtmlData and clearHtmlData. None of those signatures or results change. The zoom methods keep their step sizes, their floor checks and their toast text. The only difference is that the key literals now come from constants with identical values. The constructor's fallback comment changes to name the constants, and the field comment gains a sentence about where the defaults live, so neither comment becomes wrong.

Wiring a button to the new method belongs to the screens that host this view, probably FastEditContenView next to its zoom controls. That is outside this class, and the method is ready for it.

A test should check, in both modes, that after a few bigView calls the reset brings the active value back to 400 or 14, that the value is saved under the correct key, and that the other key's saved value is unchanged. It should also check that a new attribute-constructed instance then starts at the default. Finally, it should confirm that bigView and smallView still write, and the attribute constructor still reads, the same keys as before, so that sizes saved by earlier versions are still picked up.

@@ -35,10 +35,15 @@
     /**
      * Static, so a change made in one instance carries into the next, while the attribute
      * constructor reloads both from storage. curScale is a WebView initial scale in percent, and
-     * curTextSieze is an EditText size in sp.
+     * curTextSieze is an EditText size in sp. Both start from, and can be reset to, the defaults
+     * below.
      */
-    private static int curScale=400;
-    private static int curTextSieze=14;
+    private static final int DEFAULT_SCALE=400;
+    private static final int DEFAULT_TEXT_SIZE=14;
+    private static final String KEY_WEB_SCALE="Edit_Creat_WebView_Scale";
+    private static final String KEY_TEXT_SCALE="Edit_Creat_TextView_Scale";
+    private static int curScale=DEFAULT_SCALE;
+    private static int curTextSieze=DEFAULT_TEXT_SIZE;
     /**
      * Unlike the attribute constructor, this one neither reads the saved sizes nor applies them,
      * so the views keep the sizes set by the layout.
@@ -57,11 +62,12 @@
         View rootView = inflater.inflate(R.layout.view_creat_note_content, this);
         et_content_view = rootView.findViewById(R.id.et_content_view);
         wv_content_view = rootView.findViewById(R.id.wv_content_view);
-        int textScale=ShareSaveUtils.getIntFromTable("Edit_Creat_TextView_Scale");
-        int richScale=ShareSaveUtils.getIntFromTable("Edit_Creat_WebView_Scale");
-        // A stored value of -1 falls back to 400 for the WebView and 14 for the text.
-        curScale=richScale==-1?400:richScale;
-        curTextSieze=textScale==-1?14:textScale;
+        int textScale=ShareSaveUtils.getIntFromTable(KEY_TEXT_SCALE);
+        int richScale=ShareSaveUtils.getIntFromTable(KEY_WEB_SCALE);
+        // A stored value of -1 falls back to DEFAULT_SCALE for the WebView and DEFAULT_TEXT_SIZE
+        // for the text.
+        curScale=richScale==-1?DEFAULT_SCALE:richScale;
+        curTextSieze=textScale==-1?DEFAULT_TEXT_SIZE:textScale;
         wv_content_view.setInitialScale(curScale);
         et_content_view.setTextSize(curTextSieze);
     }
@@ -74,11 +80,11 @@
         if(isUserRich){
             curScale=curScale+10;
             wv_content_view.setInitialScale(curScale);
-            ShareSaveUtils.saveIntInTable("Edit_Creat_WebView_Scale",curScale);
+            ShareSaveUtils.saveIntInTable(KEY_WEB_SCALE,curScale);
         }else {
             curTextSieze=curTextSieze+1;
             et_content_view.setTextSize(curTextSieze);
-            ShareSaveUtils.saveIntInTable("Edit_Creat_TextView_Scale",curTextSieze);
+            ShareSaveUtils.saveIntInTable(KEY_TEXT_SCALE,curTextSieze);
 
         }
     }
@@ -93,7 +99,7 @@
             }
             curScale=curScale-10;
             wv_content_view.setInitialScale(curScale);
-            ShareSaveUtils.saveIntInTable("Edit_Creat_WebView_Scale",curScale);
+            ShareSaveUtils.saveIntInTable(KEY_WEB_SCALE,curScale);
 
         }else {
             if(curTextSieze<=5){
@@ -102,7 +108,23 @@
             }
             curTextSieze=curTextSieze-1;
             et_content_view.setTextSize(curTextSieze);
-            ShareSaveUtils.saveIntInTable("Edit_Creat_TextView_Scale",curTextSieze);
+            ShareSaveUtils.saveIntInTable(KEY_TEXT_SCALE,curTextSieze);
+        }
+    }
+
+    /**
+     * Puts the active view back to its default size, DEFAULT_SCALE for the WebView or
+     * DEFAULT_TEXT_SIZE for the text, then applies and saves it. The other mode keeps its size.
+     */
+    public void resetView(){
+        if(isUserRich){
+            curScale=DEFAULT_SCALE;
+            wv_content_view.setInitialScale(curScale);
+            ShareSaveUtils.saveIntInTable(KEY_WEB_SCALE,curScale);
+        }else {
+            curTextSieze=DEFAULT_TEXT_SIZE;
+            et_content_view.setTextSize(curTextSieze);
+            ShareSaveUtils.saveIntInTable(KEY_TEXT_SCALE,curTextSieze);
         }
     }
 
